The special attack is called Hexagram, but its swords form a plain circle: 50 blades evenly spaced on one ring around the target, all flying inward at the same speed. Nothing about the attack looks like a six-pointed star.

The swords should instead trace a hexagram made of two interlaced triangles around the same centre, with the same random rotation per cast and the same sword count. The star should shrink onto its centre without losing its shape, so swords that start closer in must not arrive early. Damage, targeting, colours, judgement cuts and sound stay as they are.

Today `doHexagram` picks a centre, which is the healthiest target's mid-height or the user's when no target qualifies. It draws a random `phase` and, for each of the 50 swords, computes an angle of `phase + i * 2π / SWORD_COUNT`. It places the sword at `FORMATION_RADIUS` (4.5) on that angle in the horizontal plane. `addConvergingSword` then shoots every sword at the centre with the single constant `SPEED`. The result is a ring that closes uniformly. The class header even says it "rings the healthiest one", so the circle is deliberate, but it clashes with the attack's name. The visual identity of the art is the part that is missing.

A hexagram is two equilateral triangles sharing a circumcircle, the second turned a sixth of a turn (π/3) against the first. If every corner stays on the existing 4.5 circle, the star's outer size matches the current ring, and the cast reads at the same scale. The existing `phase` still rotates the whole figure, so placement keeps varying from cast to cast exactly as it does now.

To spread 50 swords over the outline, I treat it as six sides of equal length: sides 0 to 2 for the first triangle, 3 to 5 for the second. Sword `i` sits at `along = i * 6 / 50` sides along that path. The integer part picks the side and the remainder is the fraction along it. Within a side I interpolate linearly between that triangle's corner `corner` and corner `(corner + 1) % 3`. Because all six sides have the same length, equal steps in `along` give equal spacing by length, which is what makes the outline look evenly drawn.

I could spread swords per side instead, as eight or nine each, but 50 does not divide by six, so some sides would need an extra sword and the spacing would differ between sides. Parameterising the whole outline keeps the spacing identical everywhere, and `SWORD_COUNT` can change without touching the geometry. The per-side split would also need its own remainder bookkeeping that the outline walk avoids.

I put the geometry in two small helpers. `hexagramCorner` computes a triangle's corner angle as `phase`, plus `triangle * 2π / STAR_SIDES`, plus `corner * 2π / SIDES_PER_TRIANGLE`, and places it at `FORMATION_RADIUS` on the centre's height. `hexagramPoint` walks the outline as described above. `TRIANGLES`, `SIDES_PER_TRIANGLE` and `STAR_SIDES` become named constants so the numbers in the angle maths explain themselves. The `Math.min` on the side index only matters if someone asked for `index >= count`. The loop never does that, but it keeps the helper from indexing a seventh side.

Some checkpoints. Sword 0 has `along` 0, so it sits exactly on the first triangle's first corner, the same spot the old ring put it. Sword 25 has `along` 25 * 6 / 50.0 = 3.0 exactly, so it lands on the second triangle's first corner at `phase + π/3`. Sword 49 has `along` 5.88, so it sits 0.88 of the way down the second triangle's last side, just short of closing back to that triangle's first corner. Each triangle gets exactly 25 swords.

A worked example with `phase` 0. Corner 0 of the first triangle is (4.5, 0) relative to the centre, and corner 1 is at 120°, about (-2.25, 3.897). Under the current lines, sword 4 sits at 28.8° on the ring, 4.5 blocks out, and flies at 1. Under the new lines its `along` is 0.48. Its position is about (4.5 - 0.48 * 6.75, 0.48 * 3.897), which is (1.26, 1.871), roughly 2.256 blocks from the centre. That is close to the side's midpoint.

That example shows the second problem. Points on a side are closer to the centre than the corners are. The nearest point, the side's midpoint, is at the inradius, 4.5 * cos 60° = 2.25. With one shared `SPEED`, the swords at side midpoints would reach the centre in about half the time the corner swords take. The star would lose its sides first and collapse into six spikes rather than shrinking.

So `addConvergingSword` should scale the speed by the starting distance: `SPEED * distance / FORMATION_RADIUS`, in a small `convergenceSpeed` helper. A corner sword keeps exactly `SPEED`, 1. Sword 4 from the example gets about 0.501. Every sword then needs the same number of ticks to cover its path, so at any moment the swarm is a scaled-down copy of the star. This assumes the summoned sword's `shoot` normalises the direction vector and scales it by the speed argument, which is probably how it works given that it extends the usual projectile behaviour. If the sword applies drag, the arrival times still stay proportional, because every sword is slowed by the same factor.

I keep `SPEED` as the corner speed instead of redefining it as an average. That way the outermost swords behave exactly as every sword does now, and nothing flies faster than today. The distance can never be zero, because the closest any outline point gets is 2.25, so the scaling needs no guard against division by zero or against a sword starting on the centre.

The vertical component stays zero. Corners are built with a zero y offset from the centre, and interpolating between two points at the same height stays at that height. So the existing comment about horizontal flight with no spread remains true, and I only extend it to explain the speed scaling. The inaccuracy argument stays 0.

Colours need no new logic. `progress` is still `i / 49`, and it now runs along the outline instead of round the circle. The gradient flows from the first triangle's first corner, through both triangles, to the end colour on the second triangle's last side. Dimming, jitter and clamping are untouched, and the judgement cuts still take the undimmed start colour. Target selection, damage from `getBaseAttackModifier`, the cut limit and the random sound are all outside the formation code and stay as they are.

Several comments become false and have to be mended. The class header says the attack rings the target. The centre and phase comments say "ring". The loop comment says swords are placed evenly on a ring. The per-sword comment says each sword is 2π/50 radians further round, closing the circle at radius 4.5. These now describe the hexagram walk, with the 0.12-of-a-side step and the two corner checkpoints. I also add a note on `SPEED` that it is the corner speed.

A test should pin down a few things with `phase` 0 and a centre at the origin. `hexagramPoint` for index 0 and 25 should land on corners at angles 0 and π/3 at distance 4.5. Every point should lie between 2.25 and 4.5 from the centre and at the centre's height. Consecutive points on the same side should be equally spaced, 0.12 of a side length (about 0.935 blocks) apart. `convergenceSpeed(4.5)` should be 1, and `convergenceSpeed(2.25)` should be 0.5. Multiplying each sword's distance by the inverse of its speed should give the same travel time for all 50 swords.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-side special attack for the blade in the user's main hand: it gathers hostile or
- * linked living entities around the user, rings the healthiest one (or the user when none qualify)
- * with 50 summoned swords flying inward, drops judgement cuts on up to ten targets, and plays a
- * random registered sound. All swords deal the blade's base attack modifier. Colours come from two
- * random endpoints with full red; each sword gets a jittered blend between them, dimmed to a
- * fifth, while the cuts use the first endpoint undimmed.
+ * linked living entities around the user, traces a hexagram of 50 summoned swords (two interlaced
+ * triangles) around the healthiest one (or the user when none qualify) and fires them inward at
+ * speeds that keep the star's shape until it collapses onto its centre, drops judgement cuts on up
+ * to ten targets, and plays a random registered sound. All swords deal the blade's base attack
+ * modifier. Colours come from two random endpoints with full red; each sword gets a jittered blend
+ * between them, dimmed to a fifth, while the cuts use the first endpoint undimmed.
  */
 package com.taldalix.slasharts;
 
@@ -35,6 +36,11 @@
     private static final int JUDGEMENT_CUT_LIMIT = 10;
     private static final double TARGET_RADIUS = 25;
     private static final double FORMATION_RADIUS = 4.5;
+    // The hexagram is two interlaced triangles with three straight sides each.
+    private static final int TRIANGLES = 2;
+    private static final int SIDES_PER_TRIANGLE = 3;
+    private static final int STAR_SIDES = TRIANGLES * SIDES_PER_TRIANGLE;
+    // Speed of a sword starting on a star corner; swords starting nearer the centre are slower.
     private static final float SPEED = 1;
     private static final float SWORD_BRIGHTNESS = 0.2F;
 
@@ -52,19 +58,19 @@
             int gradientStart = randomGradientColor(random);
             int gradientEnd = randomGradientColor(random);
             List<LivingEntity> targets = findTargets(level, user, state.getTargetEntity(level));
-            // The target list is sorted highest health first, so the ring centres on the
+            // The target list is sorted highest health first, so the star centres on the
             // healthiest target's mid-height, or on the user's own mid-height when the list is
             // empty.
             Vec3 attackCenter = center(targets.isEmpty() ? user : targets.get(0));
-            // A random phase rotates the whole ring so sword positions differ from cast to cast.
+            // A random phase rotates the whole star so sword positions differ from cast to cast.
             double phase = random.nextDouble() * Math.PI * 2D;
 
-            // Swords are placed evenly on a ring around the attack center and all aim inward
+            // Swords are spread evenly along the outline of the hexagram and all aim inward
             for (int i = 0; i < SWORD_COUNT; i++) {
-                // Each sword is 2π/50 radians (7.2 degrees) further round, so the 50 origins close
-                // the circle evenly at radius 4.5.
-                double angle = phase + i * Math.PI * 2D / SWORD_COUNT;
-                Vec3 origin = attackCenter.add(Math.cos(angle) * FORMATION_RADIUS, 0, Math.sin(angle) * FORMATION_RADIUS);
+                // The outline is walked as six equal sides, first triangle then second, so each
+                // sword is 6/50 = 0.12 of a side further on; i = 0 sits on the first triangle's
+                // first corner and i = 25 on the second triangle's first corner.
+                Vec3 origin = hexagramPoint(attackCenter, phase, i, SWORD_COUNT);
                 // Dividing by SWORD_COUNT - 1 makes progress run from exactly 0 at i = 0 to
                 // exactly 1 at i = 49, so the last sword reaches the end colour; i = 24 gives
                 // about 0.49.
@@ -110,6 +116,36 @@
         return target.position().add(0, target.getBbHeight() * 0.5, 0);
     }
 
+    /**
+     * Returns the position of sword {@code index} of {@code count} on a hexagram lying flat at the
+     * height of {@code center}. The outline is treated as STAR_SIDES equal sides: sides 0..2 belong
+     * to the first triangle and 3..5 to the second. Positions are spaced evenly by length along
+     * that outline, so every side carries the same density of swords.
+     */
+    private static Vec3 hexagramPoint(Vec3 center, double phase, int index, int count) {
+        double along = index * (double) STAR_SIDES / count;
+        // Only index == count could reach a seventh side; keep it on the last one.
+        int side = Math.min((int) along, STAR_SIDES - 1);
+        double fraction = along - side;
+        int triangle = side / SIDES_PER_TRIANGLE;
+        int corner = side % SIDES_PER_TRIANGLE;
+        Vec3 from = hexagramCorner(center, phase, triangle, corner);
+        Vec3 to = hexagramCorner(center, phase, triangle, (corner + 1) % SIDES_PER_TRIANGLE);
+        return from.add(to.subtract(from).scale(fraction));
+    }
+
+    /**
+     * Corners of each triangle are a third of a turn apart on a circle of FORMATION_RADIUS; the
+     * second triangle starts a sixth of a turn after the first so the two interlace. The nearest
+     * any side comes to the centre is half the radius, at its midpoint.
+     */
+    private static Vec3 hexagramCorner(Vec3 center, double phase, int triangle, int corner) {
+        double angle = phase
+                + triangle * Math.PI * 2D / STAR_SIDES
+                + corner * Math.PI * 2D / SIDES_PER_TRIANGLE;
+        return center.add(Math.cos(angle) * FORMATION_RADIUS, 0, Math.sin(angle) * FORMATION_RADIUS);
+    }
+
     private static void addConvergingSword(
             Level level,
             LivingEntity user,
@@ -127,10 +163,20 @@
         sword.setNoGravity(true);
 
         // Origins share the centre's height, so the y component is always zero and swords fly
-        // horizontally toward the centre with no spread.
+        // horizontally toward the centre with no spread. Speed scales with the starting distance
+        // so every sword covers its path in the same time and the star shrinks without deforming.
         Vec3 toward = target.subtract(origin);
-        sword.shoot(toward.x, toward.y, toward.z, SPEED, 0);
+        sword.shoot(toward.x, toward.y, toward.z, convergenceSpeed(toward.length()), 0);
         level.addFreshEntity(sword);
+    }
+
+    /**
+     * A corner sword starts FORMATION_RADIUS away and keeps SPEED; a sword at the middle of a side
+     * starts half as far away and gets half the speed. Distances never drop below that half, so
+     * the result is always positive.
+     */
+    private static float convergenceSpeed(double distance) {
+        return (float) (SPEED * distance / FORMATION_RADIUS);
     }
 
     private static void spawnJudgementCuts(Level level, LivingEntity user, List<LivingEntity> targets, int color) {
